Streamed sounds are out of step with what the listener hears in two ways. The spectrum reflects audio that has only just been decoded, so the sound dialog shows parts that will be heard a few buffers later. At low sample rates that is a good part of a second. Seeking is also coarse: a stream resumes at the first buffer boundary after the requested position, skipping audio the user asked for. The spectrum should follow the audio as it is played, and setPosition should land on the requested moment, whether or not the stream is playing.

Both faults come from the same habit: once a part of the stream is read, this class forgets it. fill reads into the one shared pcm array, hands it to spectrumAnalyzer, copies it into an OpenAL buffer, and remembers only its start in seconds in queuedStarts. After that nobody can say what samples the buffer being played contains, so anything that needs them has to happen at reading time.

For the spectrum, reading time is the wrong time. play fills every buffer in a loop before it calls alSourcePlay, and each fill calls analyze immediately. Take 44100 Hz, 4096 frames per read and three buffers: three parts are analysed back to back, and the last one starts about 0.186 seconds into the sound although nothing has been heard yet. At 11025 Hz the same three reads put it about 0.743 seconds ahead. Later, update refills a buffer behind the ones still queued, so the lead persists for the whole stream.

For seeking, setPosition reads whole buffers until readSeconds is no longer below the position, and throws all of them away, including the one that contains the position. With 44100 Hz stereo and 4096 frames per read, setPosition(1.0f) discards eleven reads, 45056 frames, and playback goes on from about 1.0217 seconds. That is 956 frames late. At 11025 Hz, setPosition(0.4f) discards two reads and lands at about 0.743, which is clearly audible.

So I want the queue to hold what was read and not just when it starts. A small private Block carries the start, its own copy of the samples, the channels and sample rate it was read with, and whether it has been analysed. The queue of floats becomes a queue of blocks, in the same order as the buffers on the source, and getPosition keeps its formula with the start taken from the oldest block.

The analysis then moves to the point where a block's turn comes. play feeds the first block once the source is started, and update feeds the block at the head after the played ones are unqueued. The flag on the block makes this safe to ask on every update: a block that stays at the head over many calls is analysed once. Resuming a paused stream through play does not feed its head a second time either.

update can arrive late and find several buffers processed. I could jump straight to the new head, but then a short last block might never reach the analyzer at all. Feeding each block as it is polled, if that has not happened yet, keeps the order and the guarantee that every block played is analysed once, while the final call still describes what is playing now. In the common case the polled block has already been fed and the call does nothing.

A finer alternative would be to analyse a window sliding with getPosition on every update. I leave that out because it would hand overlapping samples to the analyzer, and whether it smooths or accumulates between calls would have to be checked first. Feeding the same blocks as today, only later, changes the timing and nothing else about the calls. The spectrum therefore still advances in steps of one block, but the step belongs to the block being heard, within the delay of one update.

For seeking, Block gets from(position), which returns the part from that moment on. It rounds the distance to the nearest frame and cuts at a multiple of two bytes per channel, so left and right samples cannot be swapped. In the example the eleventh block starts at frame 40960, so 3140 frames are dropped and the remaining 956 are kept, with a start of 1.0 up to float precision. In the 11025 Hz case the second block loses 314 frames and keeps 3782.

The remainder needs somewhere to wait, because setPosition also works on a stream that is not playing and the next play has to pick it up. It goes into pending, which nextBlock hands out before reading anything further. stop has to clear it, otherwise a rewind would begin with a stray fragment. The order inside setPosition already suits this, since stop is called before the skipping starts and play only calls stop when blocks are queued or when it finds nothing to queue.

The boundaries deserve care. If the position falls on the end of a block, from returns null, readSeconds is no longer below the position, and the next read starts exactly there. If rounding leaves the position a fraction of a frame past the end, one more block is read and returned whole, because zero frames are to be dropped. A very large position saturates Math.round, so I compare in frames before multiplying into bytes; the multiplication could otherwise overflow and make the block look as if nothing should be skipped.

A position beyond the end behaves as it does now: the read comes back empty, the loop ends with nothing pending, and a stream that was playing calls play, which loops or stops according to looping. A position of zero or below reads nothing and starts from the beginning. The looping restart itself moves into nextBlock unchanged in order: releaseDecoder, readSeconds back to zero, then one more read before the stream counts as ended.

Keeping samples costs memory and a copy per read. Only the queued blocks and the pending remainder are retained, at no more than 16384 bytes each in the stereo example, which is negligible. A long seek does create a short-lived copy for every skipped block; decoding those blocks probably costs far more than copying them, so I prefer one reading path over a separate one for skipping. I still read into pcm and copy afterwards, because setFormat may replace that array and the subclasses should keep receiving the same kind of buffer through read.

Nothing changes for the subclasses: the MP3, Ogg and WAV streams still implement read and close and call setFormat. The sound dialog still takes its data from the static spectrumAnalyzer. The existing sound test compares its level at 500 with the one at 4000, and it should still find a tone there, since play itself feeds the first block without waiting for an update.

A test should use a stream whose content changes from one block to the next, for instance a low tone followed by a high one. Right after play the analyzer should show the low tone, and the high one only when getPosition reaches that part. For seeking, getPosition right after setPosition on a playing stream should be at the requested time or barely past it, well within a block. The same should hold for a stopped stream that is positioned and then played, and a stop in between should take it back to the start.

@@ -4,13 +4,14 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import org.dornenor.simphy.audio.analysis.SpectrumAnalyzer;
 
 /**
  * An audio decoded while it plays: a few OpenAL buffers are filled from read and queued on the
- * source, and AudioLoader.update refills the ones played. Every buffer filled is also fed to
- * spectrumAnalyzer.
+ * source, and AudioLoader.update refills the ones played. The data of each buffer is kept until it
+ * has been played, and is fed to spectrumAnalyzer when its turn to play comes.
  */
 public abstract class SpectrumAudio extends AbstractAudio {
 
@@ -24,11 +25,50 @@
 
 	private byte[] pcm;
 	private final int[] buffers = new int[BUFFER_COUNT];
-	/** Start in seconds of each buffer queued on the source, oldest first. */
-	private final ArrayDeque<Float> queuedStarts = new ArrayDeque<Float>();
+	/** The blocks in the buffers queued on the source, oldest first. */
+	private final ArrayDeque<Block> queue = new ArrayDeque<Block>();
+	/** Rest of the block setPosition landed in, played before anything else is read; or null. */
+	private Block pending;
 	/** Seconds read since the start of the stream. */
 	private float readSeconds;
 	private boolean playing, ended;
+
+	/** A part of the stream as read, kept until it has been played. */
+	private static class Block {
+
+		/** Start in seconds since the start of the stream. */
+		final float start;
+		final byte[] data;
+		final int channels, sampleRate;
+		/** Whether the block was fed to spectrumAnalyzer. */
+		boolean analyzed;
+
+		Block(float start, byte[] data, int channels, int sampleRate) {
+			this.start = start;
+			this.data = data;
+			this.channels = channels;
+			this.sampleRate = sampleRate;
+		}
+
+		/** End in seconds since the start of the stream. */
+		float end() {
+			return start + data.length / (2f * channels * sampleRate);
+		}
+
+		/** The part from the position on, cut at the nearest frame; null if nothing is left. */
+		Block from(float position) {
+			int frameBytes = 2 * channels;
+			int frames = Math.round((position - start) * sampleRate);
+			if (frames <= 0) {
+				return this;
+			}
+			if (frames >= data.length / frameBytes) {
+				return null;
+			}
+			byte[] rest = Arrays.copyOfRange(data, frames * frameBytes, data.length);
+			return new Block(start + frames / (float) sampleRate, rest, channels, sampleRate);
+		}
+	}
 
 	public SpectrumAudio(AudioLoader manager, File file) {
 		super(manager, file);
@@ -57,33 +97,65 @@
 		close();
 	}
 
-	/** Reads the next part into the buffer; false at the end of a stream that does not loop. */
-	private boolean fill(AL al, int buffer) {
-		if (ended) {
-			return false;
-		}
+	/** Reads one block and advances readSeconds to its end; null if the decoder has no more data. */
+	private Block readBlock() {
 		byte[] data = pcm;
 		int length = read(data);
-		if (length <= 0 && looping) {
+		if (length <= 0) {
+			return null;
+		}
+		Block block = new Block(readSeconds, Arrays.copyOf(data, length), channels, sampleRate);
+		readSeconds = block.end();
+		return block;
+	}
+
+	/**
+	 * The next block to play: the rest left by setPosition, or else the next one read. A looping
+	 * stream starts again at its end; null at the end of one that does not loop.
+	 */
+	private Block nextBlock() {
+		if (pending != null) {
+			Block rest = pending;
+			pending = null;
+			return rest;
+		}
+		if (ended) {
+			return null;
+		}
+		Block block = readBlock();
+		if (block == null && looping) {
 			releaseDecoder();
 			readSeconds = 0;
-			data = pcm;
-			length = read(data);
-		}
-		if (length <= 0) {
-			ended = true;
+			block = readBlock();
+		}
+		ended = block == null;
+		return block;
+	}
+
+	/** Puts the next block into the buffer; false at the end of a stream that does not loop. */
+	private boolean fill(AL al, int buffer) {
+		Block block = nextBlock();
+		if (block == null) {
 			return false;
 		}
-		queuedStarts.add(readSeconds);
-		readSeconds += length / (2f * channels * sampleRate);
-		spectrumAnalyzer.analyze(data, length, channels, sampleRate);
-		al.alBufferData(buffer, format(channels), direct(data, length), length, sampleRate);
+		queue.add(block);
+		int length = block.data.length;
+		al.alBufferData(buffer, format(block.channels), direct(block.data, length), length,
+				block.sampleRate);
 		return true;
 	}
 
+	/** Feeds a block whose turn to play has come to spectrumAnalyzer, once. */
+	private void showSpectrum(Block block) {
+		if (block != null && !block.analyzed) {
+			block.analyzed = true;
+			spectrumAnalyzer.analyze(block.data, block.data.length, block.channels, block.sampleRate);
+		}
+	}
+
 	/**
-	 * Resumes a paused stream; otherwise starts it from where reading stands, which is the start
-	 * unless setPosition moved it. A playing stream starts again from the beginning.
+	 * Resumes a paused stream; otherwise starts it from the position given to setPosition, or from
+	 * the start if there was none. A playing stream starts again from the beginning.
 	 */
 	@Override
 	public synchronized long play(float volume) {
@@ -94,7 +166,7 @@
 		}
 		AL al = al();
 		if (state() != AL.AL_PAUSED) {
-			if (!queuedStarts.isEmpty()) {
+			if (!queue.isEmpty()) {
 				stop();
 			}
 			if (buffers[0] == 0) {
@@ -103,13 +175,14 @@
 			for (int i = 0; i < BUFFER_COUNT && fill(al, buffers[i]); i++) {
 				al.alSourceQueueBuffers(s, 1, buffers, i);
 			}
-			if (queuedStarts.isEmpty()) {
+			if (queue.isEmpty()) {
 				stop();
 				return s;
 			}
 		}
 		al.alSourcePlay(s);
 		playing = true;
+		showSpectrum(queue.peek());
 		manager.addStream(this);
 		return s;
 	}
@@ -129,14 +202,18 @@
 		int[] buffer = new int[1];
 		for (int i = value[0]; i > 0; i--) {
 			al.alSourceUnqueueBuffers(s, 1, buffer, 0);
-			queuedStarts.poll();
+			// A late update may find blocks played that were never at the head before.
+			showSpectrum(queue.poll());
 			if (fill(al, buffer[0])) {
 				al.alSourceQueueBuffers(s, 1, buffer, 0);
 			}
 		}
-		if (queuedStarts.isEmpty()) {
+		if (queue.isEmpty()) {
 			stop();
-		} else if (state() != AL.AL_PLAYING) {
+			return;
+		}
+		showSpectrum(queue.peek());
+		if (state() != AL.AL_PLAYING) {
 			al.alSourcePlay(s);
 		}
 	}
@@ -168,7 +245,7 @@
 		playing = false;
 		ended = false;
 		AL al = al();
-		if (al != null && !queuedStarts.isEmpty()) {
+		if (al != null && !queue.isEmpty()) {
 			int s = source();
 			al.alSourceStop(s);
 			al.alSourcei(s, AL.AL_BUFFER, 0);
@@ -176,7 +253,8 @@
 		if (manager != null) {
 			manager.removeStream(this);
 		}
-		queuedStarts.clear();
+		queue.clear();
+		pending = null;
 		readSeconds = 0;
 		close();
 	}
@@ -195,12 +273,12 @@
 		}
 		boolean wasPlaying = playing;
 		stop();
-		while (readSeconds < position) {
-			int length = read(pcm);
-			if (length <= 0) {
+		while (pending == null && readSeconds < position) {
+			Block block = readBlock();
+			if (block == null) {
 				break;
 			}
-			readSeconds += length / (2f * channels * sampleRate);
+			pending = block.from(position);
 		}
 		if (wasPlaying) {
 			play();
@@ -210,10 +288,10 @@
 	/** Start of the buffer playing plus the offset into it; 0 when stopped. */
 	@Override
 	public synchronized float getPosition() {
-		if (queuedStarts.isEmpty()) {
+		if (queue.isEmpty()) {
 			return 0;
 		}
-		return queuedStarts.peek() + super.getPosition();
+		return queue.peek().start + super.getPosition();
 	}
 
 	@Override
